When paying for a VIP card, a failed order gives the user nothing to go on. If the order request fails, or the server answers without a usable order, the popup closes and nothing happens. A reply whose "data" is null or not an object, or that is not JSON at all, throws inside the response parsing. An order that cannot be turned into a payment entity is passed to the payment helper anyway. A failed card load also stays silent. Each of these cases should end in a short message the user can act on, using the server's message when it sends one.

The pay button opens a popup, and the Alipay or WeChat option posts an order for the selected card. The popup then closes and the window brightens straight away. From that point the only feedback the user can get comes from the order response. In both payment requests, analyseResult parses the reply with JsonParser and calls getAsJsonObject on the root. If the root has a "data" key, it calls getAsJsonObject on that value as well, and otherwise it returns null. onSuccess returns quietly when the result is null. Neither request overrides onFailed, so a failed order request ends in silence, unless the base class reports it, which still has to be checked.

The parsing handles three kinds of reply badly. First, a reply with no "data" key, such as an error body with only a code and a message, gives null, and the user sees nothing at all. Second, `{"code":0,"data":null}` passes the has("data") check. get("data") then returns a JsonNull, and getAsJsonObject on it throws IllegalStateException. Third, a body that is not JSON, such as a proxy error page, probably makes parse throw a JsonSyntaxException. In the last two cases the exception escapes analyseResult. How HttpManager deals with that is unknown to me. At best it ends in onFailed, which these requests do not override, so the user still gets no message.

I want one parsing routine that both payment requests share. It returns the "data" object as a string only when that is really an object, and returns null in every other case. It checks isJsonObject on the root and on "data". It catches JsonParseException, which covers the syntax exception, logs it under the same "mcl" tag the file already uses, and returns null. An empty reply also gives null. The contract is then simple: a usable order string, or null.

I could have kept the two analyseResult bodies separate and wrapped each one in try/catch. But they are identical today, and a fix made to only one of them is exactly how they would drift apart. Sharing one method keeps them the same. I make it a package-private static method because it depends only on its input, so a unit test can call it directly without starting the activity.

With null as the single failure signal, onSuccess in both requests shows a short order-failed message instead of returning silently. The null guard is still needed, because Log.e on a null message would throw, as the existing comment notes, so the guard stays and the message is shown inside it. Each request also gets an onFailed override. It calls super first, as getDataList already does, and then shows the server's msg when one is present, falling back to the same order-failed text otherwise. Preferring the server text means a message such as "card sold out" reaches the user unchanged.

The next weak point is payByAliPay. It hands whatever JsonUtils.fromJson returns straight to payUtils.payByAliPay. fromJson probably returns null when the text cannot be mapped, and then the payment helper would get a null entity and probably crash when it reads the fields. payByWeChat checks the incoming string for null but not the entity it builds. Both methods now check the entity, show the order-failed message and return early. I update the comment on payByWeChat so it mentions the unreadable case as well.

Loading the cards has the same gap. In getDataList, onFailed only closes the loading dialog. On a failed first load the list is simply empty, with no empty view either, because showData is never called. I add the same msg-or-fallback toast there, with its own load-failed text. getDataList also runs from refreshPay after a successful payment, so a failed reload after payment is reported too. The user then knows the new due date may be stale.

For the messages, the only string resources this file already uses are the select prompt, the due-date format and the pay-cancel text, and none of them fits. Adding resources would mean editing other files. The file already hard-codes the Chinese order description "会员卡", so I add two private Chinese constants next to the popup fields, one for a failed order and one for a failed load. A small helper picks the server message when it is non-empty and the constant otherwise, which keeps the three onFailed overrides to one line each.

Two examples show the difference. Take the reply `{"code":400,"msg":"invalid card"}` to an Alipay order. Today analyseResult returns null, onSuccess returns, the popup is already gone, and the user sees nothing. After the change extractOrderData returns null and the order-failed toast appears. Now take `{"code":0,"data":null}`. Today getAsJsonObject throws IllegalStateException inside analyseResult. After the change the "data" value fails isJsonObject, the method returns null, and the same toast appears. A reply of `{"data":{"orderString":"x"}}` gives `{"orderString":"x"}` both before and after, so the successful path is unchanged.

Edge cases are covered as well. An empty body returns null before parsing. A JSON array at the root fails the root isJsonObject check. A primitive such as a bare word is accepted by the lenient parser as a string primitive and is rejected the same way. The order request body, the endpoints, the order_type and the log lines before parsing all stay as they are, so nothing the server relies on changes. onCompleted in the Alipay request is left alone, and aliPayCallBack and refreshPay keep their behaviour, so the existing test that calls aliPayCallBack is unaffected.

The imports need JsonElement and JsonParseException from Gson, which the file already depends on. JsonObject and JsonParser stay in use, because the request body is still built with JsonObject and the shared parser uses JsonParser. The inline comment that says Gson throws on a non-object reply becomes false, so I replace it with one that describes the null contract and where a null ends up.

A test should call extractOrderData with null, an empty string, a body without "data", a body with "data":null, "data" holding a string, a JSON array, and text that is not JSON, and expect null every time. With a body whose "data" is an object, it should expect exactly that object serialized back to a string. If the project's activity tests can fake HttpManager responses, a further case should check that a null onSuccess result and an onFailed call with an empty msg both show the fallback order-failed text.

@@ -35,7 +35,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zenvetia.diibear.GlobalParams;
 import com.zenvetia.diibear.china.R;
@@ -110,6 +112,11 @@
     private PopupWindow popupWindow;
     private TranslateAnimation animation;
 
+    /** Shown when an order cannot be placed or its reply cannot be paid with. */
+    private static final String MSG_ORDER_FAILED = "下单失败，请稍后重试";
+    /** Shown when the card list cannot be loaded and the server sends no message. */
+    private static final String MSG_LOAD_FAILED = "会员卡加载失败，请稍后重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_buy;
@@ -236,6 +243,7 @@
             public void onFailed(int code, String result, String msg) {
                 super.onFailed(code, result, msg);
                 cancelLoadDialog();
+                showErrorToast(msg, MSG_LOAD_FAILED);
             }
 
             @Override
@@ -399,23 +407,26 @@
             @Override
             public String analyseResult(String result) {
                 Log.e("mcl", result);
-                JsonParser parser = new JsonParser();
                 // Only the "data" object of the reply is passed on, serialized back to a string;
-                // without that key the result is null. Gson throws if the reply is not a JSON
-                // object or "data" is not an object.
-                JsonObject jsonObject = parser.parse(result).getAsJsonObject();
-                if (jsonObject.has("data")) {
-                    return jsonObject.get("data").getAsJsonObject().toString();
-                } else {
-                    return null;
+                // any other reply gives null, which onSuccess reports as a failed order.
+                return extractOrderData(result);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                if (data == null) {
+                    // an answer without an order: nothing to pay (and Log.e refuses null)
+                    showToast(MSG_ORDER_FAILED);
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if (data == null) return; // an answer without an order: nothing to pay (and Log.e refuses null)
                 Log.e("mcl", data);
                 payByAliPay(data);
+            }
+
+            @Override
+            public void onFailed(int code, String result, String msg) {
+                super.onFailed(code, result, msg);
+                showErrorToast(msg, MSG_ORDER_FAILED);
             }
 
             @Override
@@ -439,20 +450,24 @@
             @Override
             public String analyseResult(String result) {
                 Log.e("mcl", result);
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObject = parser.parse(result).getAsJsonObject();
-                if (jsonObject.has("data")) {
-                    return jsonObject.get("data").getAsJsonObject().toString();
-                } else {
-                    return null;
+                return extractOrderData(result);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                if (data == null) {
+                    // an answer without an order: nothing to pay (and Log.e refuses null)
+                    showToast(MSG_ORDER_FAILED);
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if (data == null) return; // an answer without an order: nothing to pay (and Log.e refuses null)
                 Log.e("mcl", data);
                 payByWeChat(data);
+            }
+
+            @Override
+            public void onFailed(int code, String result, String msg) {
+                super.onFailed(code, result, msg);
+                showErrorToast(msg, MSG_ORDER_FAILED);
             }
         });
 
@@ -461,17 +476,54 @@
     private void payByAliPay(String result) {
         // The order data becomes an AlipayEntity, which PayUtils uses to start the Alipay payment.
         AlipayEntity entity = JsonUtils.fromJson(result, AlipayEntity.class);
+        if (entity == null) {
+            showToast(MSG_ORDER_FAILED);
+            return;
+        }
         payUtils.payByAliPay(entity);
     }
 
     private void payByWeChat(String result) {
-        // Guards against a null order string before it reaches JsonUtils and PayUtils.
+        // Guards against a null or unreadable order string before it reaches PayUtils.
         if (result == null) {
             return;
         }
         WxPayEntity entity = JsonUtils.fromJson(result, WxPayEntity.class);
+        if (entity == null) {
+            showToast(MSG_ORDER_FAILED);
+            return;
+        }
         payUtils.payByWechat(entity);
     }
 
+    private void showErrorToast(String msg, String fallback) {
+        // The server's own message is preferred, so the user sees why the request failed.
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Returns the "data" object of an order reply serialized back to a string, or null when the
+     * reply is empty, is not JSON, is not an object, or has no "data" object.
+     */
+    static String extractOrderData(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(result);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement data = root.getAsJsonObject().get("data");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            return data.getAsJsonObject().toString();
+        } catch (JsonParseException e) {
+            Log.e("mcl", "unreadable order reply", e);
+            return null;
+        }
+    }
+
 
 }
